Closing the hint and then immediately asking whether it may be shown can still give yes, because the check may read the close time from before the tap. A hint the user has just closed should count as closed at once, so it does not pop up again.

The close handler hands the write of key_videohome_auditrules_guide_close_time to ThreadPoolFactory.postBackgroundIORunnable and calls dismiss without waiting. checkAuditWindowTime looks only at what UserConfigUtil.getString returns for that key. Between the tap and the end of the background write, the check therefore sees the previous value, or nothing at all, and the comment in the handler admits as much. LittleVideoHomeView calls the check to decide about the hint, so a check in that window can bring back a card the user has just closed.

The shortest cure is to save directly in onClick, but that moves storage work onto the UI thread, which the handler avoids on purpose. I prefer to keep the background write and remember the close time in a static field while the write is outstanding. The field has to be static because checkAuditWindowTime is static, and volatile because the click and the IO runnable touch it from different threads. The runnable sets it back to null once saveString returns, so the stored value is the only source again. That matters because UserConfigUtil probably keeps values per user, and a permanent in-memory copy could outlive an account switch.

Suppose nothing is stored, the tap comes at 1700000000000 and the check runs 5 ms later, before the write. Today closeTime is empty and the method returns true. With the pending value it is "1700000000000", daysBetween should give 0, and the result is false. If the stored time is three days old, the present lines get about 3 from daysBetween and also return true, while the new ones again return false. When no write is pending, the stored text is read and judged as before.

Order matters in two spots. The check copies the field into a local once, so a clear halfway through cannot turn it into null after the test. The runnable clears only after saving, so a reader that finds null should find the new value in storage, assuming saveString has taken effect when it returns, which still has to be checked. If two closes overlap, the first runnable may clear the second one's value, but a time from moments earlier is stored by then, so the answer is practically the same. The time is now taken at the tap instead of when the runnable starts, which is also the more honest moment. A test should hold back the IO task, click close, expect false, then let the task run and expect false again.

@@ -36,6 +36,9 @@
     private ImageView mIvClose;
     private TextView mTvPopText;
     private FrameLayout mFlClose;
+
+    // Close time whose background write has not finished yet, null when there is none.
+    private static volatile String sPendingCloseTime;
 
     public VideoHomePopWindow(Context context) {
         this(context, null);
@@ -78,12 +81,15 @@
             public void onClick(View v) {
 
                 // The close time is written on a background IO thread while dismiss runs at once,
-                // so a checkAuditWindowTime call made straight after closing may still read the
-                // earlier value.
+                // so it is kept in sPendingCloseTime until the write is done and
+                // checkAuditWindowTime sees it straight away.
+                final String closeTime = String.valueOf(System.currentTimeMillis());
+                sPendingCloseTime = closeTime;
                 ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable() {
                     @Override
                     public Object run() {
-                        UserConfigUtil.saveString("key_videohome_auditrules_guide_close_time", String.valueOf(System.currentTimeMillis()));
+                        UserConfigUtil.saveString("key_videohome_auditrules_guide_close_time", closeTime);
+                        sPendingCloseTime = null;
                         return null;
                     }
                 });
@@ -93,12 +99,16 @@
     }
 
     /**
-     * Returns false only when a close time is stored and DateFormatUtils.daysBetween reports fewer
-     * than one day since it; with no stored time it returns true. The stored text must parse as a
-     * long, or Long.parseLong throws NumberFormatException.
+     * Returns false only when a close time is stored or still being written and
+     * DateFormatUtils.daysBetween reports fewer than one day since it; with no such time it
+     * returns true. The stored text must parse as a long, or Long.parseLong throws
+     * NumberFormatException.
      */
     public static boolean checkAuditWindowTime() {
-        String closeTime = UserConfigUtil.getString("key_videohome_auditrules_guide_close_time");
+        String closeTime = sPendingCloseTime;
+        if (closeTime == null) {
+            closeTime = UserConfigUtil.getString("key_videohome_auditrules_guide_close_time");
+        }
         if (!EmptyUtil.isEmpty(closeTime)) {
             if (DateFormatUtils.daysBetween(Long.parseLong(closeTime), System.currentTimeMillis()) < 1) {
                 return false;
